Each cell in the device grid has a progress view, but binding always hides it, so the grid cannot show that content is being sent to a device. Let the owning fragment mark a device as sending and clear the mark again through the adapter. While marked, the device's cell should show progress in place of its icon, even after rebinding. Grids that never mark a device should look as they do today.

Every bind in getView ends by setting holder.progress.visibility to View.GONE, whatever the device is doing. The adapter keeps no record of a send in progress, so it has nothing else to base that visibility on. A fragment could reach into a cell and make the progress view visible itself, but the next bind of that cell would hide it again. A recycled cell could also carry such a manual change until it is bound to its next device. The sending state therefore belongs in the adapter, where each bind can read it.

I add setSending(device, sending), which records the device and calls notifyDataSetChanged so that the grid binds again. I prefer a device to a position as the argument, because a send finishes some time after it starts and a position may by then refer to another device if the list has been changed. I keep a list of devices and not a single one, so two overlapping sends do not overwrite each other's state. Devices are compared with ===, because I do not want to depend on how WTWDevice defines equality or on whether its fields change. The cost is that the caller must pass the same instance that the adapter's list holds; an equal copy would match no cell.

In getView the progress view and the icon now follow the same flag. Take an available device that is being sent to: today its bind leaves progress at GONE and the icon's visibility untouched. After setSending(device, true), progress is VISIBLE and the icon is INVISIBLE. After setSending(device, false), they return to GONE and VISIBLE. I choose INVISIBLE over GONE for the icon so that it keeps its space and the cell does not change size. The icon has to be set back to VISIBLE on every other bind, otherwise a recycled cell would keep a hidden icon. The layout probably leaves the icon visible by default, which is worth checking, because this bind now sets it explicitly.

Repeating a call with the state the device already has returns early, so it neither adds a second entry nor refreshes the grid. An unavailable device can be marked too; its name and icon still get an alpha of 0.3f, and the progress view is shown at its own alpha. Since setSending refreshes views, it must run on the main thread, and its comment says so. The header comment calls the progress view hidden, which stops being true, so it needs new wording.

Two bottom sheet fragments construct this adapter, and the constructor keeps its parameters, so both still compile. Until they call setSending, no device is marked and progress stays GONE. Tests should mark one device and check both visibilities in its cell, then bind that same view as convertView for an unmarked device and expect the icon back. They should also check that clearing one of two marked devices leaves the other one marked.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid in a bottom sheet with one cell per WTWDevice, showing its name, a play icon and a
- * hidden progress view. getView inflates a cell only when the grid passes no recycled view. It
+ * Fills a grid in a bottom sheet with one cell per WTWDevice, showing its name and either a play
+ * icon or, while setSending marks the device, a progress view. getView inflates a cell only when
+ * the grid passes no recycled view. It
  * then caches the cell's child views in a WTWViewHolder stored as the view's tag, and otherwise
  * reuses that holder. Every bind resets the icon, the fade level and the progress visibility, so
  * no state from a cell's previous device survives reuse. Only the first cell may show a different
@@ -26,6 +27,31 @@
                                     private val deviceList : List<WTWDevice>,
                                     private val appInstalled : Boolean,
                                     private val allowToOpen : Boolean) : BaseAdapter() {
+
+    // Devices whose cells show the progress view. They are matched by instance, so a device keeps
+    // its mark even if it moves to another position.
+    private val sendingDevices = mutableListOf<WTWDevice>()
+
+    /**
+     * Shows the progress view in place of the icon in the cell of [device] while [sending] is
+     * true, and the icon again once it is false. [device] must be an element of the list given to
+     * this adapter. Call this on the main thread, since it refreshes the grid.
+     */
+    fun setSending(device: WTWDevice, sending: Boolean) {
+        if (sending == isSending(device)) {
+            return
+        }
+        if (sending) {
+            sendingDevices.add(device)
+        } else {
+            sendingDevices.removeAll { it === device }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun isSending(device: WTWDevice): Boolean {
+        return sendingDevices.any { it === device }
+    }
 
     override fun getCount(): Int {
         return deviceList.size
@@ -81,7 +107,11 @@
             holder.playableIcon.alpha = 0.3f
             holder.deviceName.alpha = 0.3f
         }
-        holder.progress.visibility = View.GONE
+
+        // The icon turns invisible rather than gone, so it keeps its space in the cell
+        val sending = isSending(device)
+        holder.playableIcon.visibility = if (sending) View.INVISIBLE else View.VISIBLE
+        holder.progress.visibility = if (sending) View.VISIBLE else View.GONE
         return view
     }
 
